In the list of the user's own ads, a row can show details that belong to another ad. When an ad's state has no label, or its launch time does not split into a start and an end, the status or time views are left alone, and a reused row keeps the previous ad's values. Every row should show only its own ad's data. A state without a label should read blank. A launch time with only a start should show that start and an empty end; one that is no range should leave both blank. Labelled states and complete ranges must look as they do today.

The binding code writes the status and time views only when it recognises what it was given. The status goes through two separate if chains, and the comment above them says outright that state 5 and unknown values leave the view untouched. The times are written only when splitting on '~' gives exactly two pieces. For a view that is bound once this would be harmless, because untouched would mean whatever the layout starts with.

This is a list adapter, though, and convert receives a BaseViewHolder that the list reuses as rows scroll. Untouched then means the text the previous ad left behind. The row gets its own name, since that call is unconditional, next to a status or a period that belongs to a different ad. That is worse than a blank, because nothing on screen hints that the value is wrong. The cause is the missing final case in both places.

Take a holder last bound to an ad in state 8 with launch time "2021-03-01~2021-03-31", then rebound to an ad in state 5 with "2021-04-01~". Today neither chain matches 5, so the row still reads 待投放 in 0xff2f7bff. String.split drops the trailing empty piece, so the length is 1 and both March dates stay as well. After the change the status is an empty string, the start reads 2021-04-01 and the end is empty. An ad in state 6 with "2021-04-01~2021-04-30" gives the same result before and after: 待审核 in the NC48 colour, and both dates.

For the status I could put an empty setText ahead of the two chains and leave the rest alone. That works, but it keeps a structure whose correctness depends on the second chain handling only values the first one misses, which the present comment has to spell out. State 6 writes exactly the same text and colour as state 1, so it belongs in that condition, and state 8 fits as one more branch. With a single chain, a closing else is a true catch-all. Adding an else to the second chain as it stands would be a mistake: state 1 would get its label from the first chain and lose it again in the second.

The blank branch does not need to touch the colour. An empty text shows none, and the branches that put a label back set their colour along with it, so an old colour cannot reappear under a new label. I record that in the comment, because whoever adds a state later has to keep to it. I do not want to invent a label for state 5 either; its meaning is not something this code knows, and a made-up word would mislead the user as much as the stale one does.

For the times, blanking both views whenever the length is not 2 would cure the stale text, but it would also throw away a start date that is there. A single piece, from "2021-04-01~" or from a plain "2021-04-01", is most naturally read as a start without an end, so I show it in the start view. Three or more pieces cannot be assigned to two views with any confidence, so they blank both, and so does a lone "~", which splits into no pieces at all. An input such as "~2021-04-30" still splits into an empty first piece and a date, so it keeps giving a blank start and a filled end.

This logic now has several outcomes, so I move it into a small private method that works out both texts first and then writes both views unconditionally. With the two setText calls outside any condition, no path can skip one of them. The launch time is still read at the same point, right after the name is set, and the description at the top of the file gains the rule that each bind writes these views.

One visible side effect remains: a fresh row whose layout carries placeholder text in these views would show that placeholder today for an unmatched value, and will now show nothing. Whether the layout has such text still has to be checked, but blank is the right answer there too. The adapter is created with a context and the item layout, and nothing about that has to change.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first bind uses a labelled state and a full range. The second should cover state 5, a start-only launch time, a string with three pieces and a lone "~", checking all three texts each time. It is also worth pinning states 1, 6 and 8 with their labels and colours, since those are the branches whose conditions move.

@@ -2,6 +2,8 @@
  * Binds one row of the user's own ads with an image from the item's file URL and a status label
  * and colour chosen from the numeric state. It also shows the ad name, splits the launch-time
  * range into start and end views, and labels the start-using flag as enabled or not enabled.
+ * Rows are recycled, so every bind writes the status text and both time views: a state without a
+ * label, or a missing part of the range, shows as blank instead of the previous ad's value.
  */
 package com.zalbelia.homedoapp.business.adsystem.adapter;
 
@@ -32,10 +34,10 @@
             return;
         GlideLoadUtils.getInstance().glideLoad(mContext,item.getFileUrl(), (ImageView) helper.getView(R.id.image));
         // States 1 and 6 both read pending review with NC48; 2 reads in delivery, 3 offline, 4 and
-        // 7 rejected, and 8 awaiting delivery. The second chain matches only 6 and 8, which the
-        // first never handles, so at most one chain writes. State 5 and unknown values leave the
-        // view untouched.
-        if (1 == item.getState()) {
+        // 7 rejected, and 8 awaiting delivery. State 5 and unknown values have no label, so the
+        // last branch blanks the text. It leaves the colour alone, because every branch that
+        // writes a label also sets the colour for it.
+        if (1 == item.getState() || 6 == item.getState()) {
             helper.setText(R.id.state, "待审核");
             helper.setTextColor(R.id.state, context.getResources().getColor(R.color.NC48));
         } else if (2 == item.getState()) {
@@ -47,24 +49,14 @@
         } else if (4 == item.getState() || 7 == item.getState()) {
             helper.setText(R.id.state, "被驳回");
             helper.setTextColor(R.id.state, 0xffff8800);
-        }
-        if (6 == item.getState()) {
-            helper.setText(R.id.state, "待审核");
-            helper.setTextColor(R.id.state, context.getResources().getColor(R.color.NC48));
-        }
-        else if (8 == item.getState()) {
+        } else if (8 == item.getState()) {
             helper.setText(R.id.state, "待投放");
             helper.setTextColor(R.id.state, 0xff2f7bff);
+        } else {
+            helper.setText(R.id.state, "");
         }
         helper.setText(R.id.name, item.getAdName());
-        // Start and end arrive in one string joined by '~', so "begin~finish" fills both views.
-        // String.split drops trailing empty pieces, so "begin~" yields one piece. Any count other
-        // than two, such as no '~' or two of them, leaves both time views unset.
-        String[] times =item.getLaunchTime().split("~");
-        if(times.length == 2) {
-            helper.setText(R.id.time, times[0]);
-            helper.setText(R.id.time_end, times[1]);
-        }
+        bindLaunchTime(helper, item.getLaunchTime());
         // Only a flag of exactly 1 reads enabled (启用); 0 and every other value read not enabled
         // (未启用).
         if (1 == item.getStartUsing()) {
@@ -73,4 +65,23 @@
             helper.setText(R.id.start_using, "未启用");
         }
     }
+
+    /**
+     * Shows the launch-time range, which arrives as one string joined by '~'. "begin~finish" fills
+     * both views. String.split drops trailing empty pieces, so "begin~" yields one piece like a
+     * plain "begin", and fills the start only. Any other number of pieces blanks both views.
+     */
+    private void bindLaunchTime(BaseViewHolder helper, String launchTime) {
+        String[] times = launchTime.split("~");
+        String start = "";
+        String end = "";
+        if (times.length == 1) {
+            start = times[0];
+        } else if (times.length == 2) {
+            start = times[0];
+            end = times[1];
+        }
+        helper.setText(R.id.time, start);
+        helper.setText(R.id.time_end, end);
+    }
 }
